When a PIP view has no size of its own, the ad is always laid out from a fixed 180 by 320 reference, and code that starts the load cannot choose anything else. Let whoever starts a load supply its own fallback width and height, so unsized views can suit larger screens. Non-positive values should be rejected immediately. Loads that supply nothing must behave as today.

The load takes its reference size from the view, reading `pipView.adHeight ?: 320` and `pipView.adWidth ?: 180`, and then passes 180 and 320 again as the last two arguments of `pickSize`. The same pair is therefore written out twice as literals, and neither copy can be reached from outside. A host that wants a bigger starting size for an unsized view can only set the size on the view itself, which turns a fallback into an explicit size.

I want the fallback to belong to the load, so I add `fallbackWidth` and `fallbackHeight` as trailing constructor parameters with defaults of 180 and 320. The `params` map would be the other obvious carrier, but it holds the ad data, and a width or height key in there could probably collide with something that already arrives with the ad. Constructor parameters are typed and cannot change the meaning of an existing map. `PIPAdView` builds this task with three positional arguments inside a launched coroutine, and because the new parameters come last and have defaults, that call compiles as it stands and gets the same numbers.

Both uses have to move together. If only the reference size followed the new values, `pickSize` would still be handed 180 and 320, and a layout without a usable final size could probably drop back to the old dimensions. The argument order needs care: `computeLayout` takes height first, while `pickSize` takes width first, so I keep each call's order and only swap the literals for the matching names. The fallback also stays per dimension, as it is now: a view with a width but no height keeps its width and borrows only the height.

Take a view with neither dimension set and a caller asking for 240 by 426. Today there is no way to express that, and the reference is 180 wide and 320 high. With the new parameters the reference becomes 240 wide and 426 high, and `pickSize` gets 240 and 426 as well. Without the extra arguments the same view still yields 180 and 320 in both places. A view set to 200 by 300 gives a reference of 200 by 300 either way; only the last two `pickSize` arguments follow the fallback. A zero or negative fallback makes no sense as a size, so I check it with `require` in an `init` block. Exceptions during loading are caught and end in an empty view, which would hide such a mistake; failing at construction makes it plain to the caller.

Tests should pin down that three arguments still give 180 and 320 to both calls, that custom values reach both calls with width and height not swapped, that a view with one dimension set borrows only the other, and that a zero fallback throws `IllegalArgumentException` from the constructor. The opening comment and the one above the reference size both describe 180 by 320 as the only possibility, so I reword them to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Loads a PIP video ad taken from a parameter map into a PIPAdView. After the checks it computes a
- * layout from the view's size (or the 180 by 320 default) and the view's stored coordinates, and
+ * layout from the view's size (or a fallback, by default 180 by 320) and the view's stored coordinates, and
  * writes the resulting coordinates back. It then hands everything to PipAdDisplayTask on the main
  * dispatcher. Each failed check ends in an empty view on the main dispatcher, by one of three
  * routes depending on which check failed or whether anything threw.
@@ -15,12 +15,29 @@
 
 /**
  * Initiates PIP ad loading coroutine.
+ *
+ * @param fallbackWidth width used when the view has none set; must be positive.
+ * @param fallbackHeight height used when the view has none set; must be positive.
  */
 class PipAdLoadTask(
     private val params: Map<String, Any?>,
     private val pipView: PIPAdView,
-    private val activity: Activity
+    private val activity: Activity,
+    private val fallbackWidth: Int = DEFAULT_WIDTH,
+    private val fallbackHeight: Int = DEFAULT_HEIGHT
 ) {
+
+    init {
+        // Checked here because run() would turn a bad size into a silent empty view.
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback size must be positive, was $fallbackWidth by $fallbackHeight"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH = 180
+        private const val DEFAULT_HEIGHT = 320
+    }
 
     /**
      * Any exception during loading is caught and ends in the empty-view update task on the main
@@ -39,10 +56,10 @@
                 // Only creatives with this prefix are displayed; any other creative shows the
                 // empty view.
                 if (creative.startsWith("osmos_sdk/video/v1/")) {
-                    // With no size set on the view, the reference is 320 high by 180 wide;
-                    // pickSize gets 180 and 320 too.
-                    val refHeight = pipView.adHeight ?: 320
-                    val refWidth = pipView.adWidth ?: 180
+                    // A dimension not set on the view comes from the fallback size, 320 high by
+                    // 180 wide unless the caller chose another; pickSize gets the fallback too.
+                    val refHeight = pipView.adHeight ?: fallbackHeight
+                    val refWidth = pipView.adWidth ?: fallbackWidth
                     // Unlike the banner, the view's stored coordinates take part in this layout.
                     val layout =
                         pipView.computeLayout(refHeight, refWidth, pipView.coordinates)
@@ -51,8 +68,8 @@
                     val (width, height) = pipView.pickSize(
                         layout.finalWidth,
                         layout.finalHeight,
-                        180,
-                        320
+                        fallbackWidth,
+                        fallbackHeight
                     )
                     // The display task builds views, so it runs on the main dispatcher.
                     withContext(Dispatchers.Main) {
